Computing a tag over a very large message can fail with an array index exception instead of returning a tag. The chunk loop steps its read position forward by 16 after every chunk, including the last, short one. When a message is longer than 2147483632 bytes, that final step passes Integer.MAX_VALUE, wraps to a negative number and the loop keeps running. Every message length the runtime can hold should produce a correct tag. Tags for all shorter messages must stay exactly as they are today.

The loop that absorbs the message keeps one counter, `i`, as the read position. It runs while `i < message.length`. Each pass takes `min = Math.min(16, message.length - i)` bytes, copies them into `block`, sets the padding byte, runs the multiply-and-reduce step, and near the end of the pass does `i += 16`. The step is always 16, even when the chunk just read was shorter. That is harmless as long as the sum stays inside the int range, because the loop condition then sees a value at or beyond the length and stops.

The sum does not always stay inside the int range. The largest multiple of 16 below 2^31 is 2147483632. Suppose a message is longer than that, which is probably possible on runtimes that allow arrays close to Integer.MAX_VALUE. Then the last chunk starts at 2147483632, and `i += 16` gives 2147483648. That wraps to -2147483648. The condition `i < message.length` is then true again, so the loop runs one more pass with a negative position.

Take a length of 2147483640 as an example. The final real chunk starts at 2147483632 and holds 8 bytes. After it, `i` wraps to -2147483648. The next `min` is `Math.min(16, 2147483640 - (-2147483648))`. That subtraction overflows as well, to -8, so `min` is -8. The `System.arraycopy` call with a negative source position and a negative length then throws an index exception. The caller gets that exception instead of a tag, after all the real work has already been done correctly.

For ordinary lengths nothing goes wrong. Take 21 bytes: `i` is 0, then 16, then 32, and the loop stops because 32 is not below 21. The chunks are bytes 0 to 15, then bytes 16 to 20 with `block[5]` set to 1 and the rest zeroed. Whatever I change must feed exactly those chunks, in that order, to the same arithmetic, so that every tag in use today stays the same.

The cause is that the position can move past the end of the message. I want a counter that never exceeds `message.length`. I will keep two values: `offset`, the read position, and `remaining`, the number of bytes still to absorb. The loop runs while `remaining > 0`. The chunk size becomes `Math.min(16, remaining)`, which no longer needs a subtraction that could overflow. Right after the copy, both counters move by the number of bytes actually taken. `offset` therefore stops exactly at `message.length`, which is at most Integer.MAX_VALUE, and `remaining` stops at exactly 0.

The counters have to move right after the copy and before the padding code. That code runs `min++` on a short chunk, because it reuses `min` as the start of the zero fill. If I advanced by `min` after that, a short last chunk would count one byte too many. Since the short chunk is always the last one, that would be harmless in practice. Still, advancing before the increment keeps both counters exact and easy to reason about. The old `i += 16` line near the end of the loop goes away, so nothing else in the body touches the position.

I considered a narrower fix: keep `i` and only change the step to `i += min` before `min` is bumped. That also keeps `i` at or below the length. However, the expression `message.length - i` would still be doing the job that a remaining-byte count does more directly. Another option is to make `i` a long. That would need casts at the `arraycopy` call and leaves the loop stepping past the end as before. A third option is to loop over `message.length / 16` full chunks and then handle the tail separately. That would mean either duplicating the whole multiply-and-reduce body or pulling it out into a helper that carries five accumulator limbs. Either is far more change than the defect calls for. Two plain counters fix the cause where it arises.

The empty message still skips the loop entirely, because `remaining` starts at 0. The comment saying that the tag is then just the second key half stays true. A length that is an exact multiple of 16 ends with `remaining` going from 16 to 0 on a full chunk. No short chunk is produced, so `block[16]` stays 1 for every chunk, just as before. For a length of 2147483640, the new loop takes the final 8 bytes at offset 2147483632. `offset` becomes 2147483640, `remaining` becomes 0, and the loop ends normally, so the usual finishing steps run and a tag comes back.

The padding and fill lines stay as they are. `block[min] = 1` still uses the chunk length. On a short chunk, `min++` and `Arrays.fill(block, min, 17, (byte)0)` still clear the stale bytes, so the comment about a 5-byte tail remains accurate. The block reads, the limb arithmetic and the carry handling inside the loop do not depend on the position counter at all, so they need no change. The key length check and the final reduction are outside the loop and are untouched.

I will put a short comment above the new counters explaining why the position only ever moves by the bytes consumed. Without it, a later reader might naturally "simplify" the loop back to a fixed step of 16. The existing comment about the empty message stays directly above the loop header, where it already is.

A test should pin down that tags are unchanged for lengths 0, 1, 15, 16, 17, 32 and 33, against values computed before the change. These cover the empty case, short-only messages, exact multiples and a trailing short chunk. Covering the overflow itself needs an array of more than 2147483632 bytes. That is probably too heavy for a normal suite, but it can be run as an opt-in test that checks that `compute` returns a 16-byte tag rather than throwing.

@@ -35,11 +35,17 @@
         long h3 = 0L;
         long h4 = 0L;
         long h0 = 0L;
-        int i = 0;
+        // The position only ever moves by the bytes actually taken, so it stops exactly at the
+        // message length; stepping by 16 past a short last chunk could wrap to a negative int for
+        // arrays longer than 2147483632 bytes.
+        int offset = 0;
+        int remaining = message.length;
         // An empty message skips the loop, so the tag is just the second key half.
-        while (i < message.length) {
-            int min = Math.min(16, message.length - i);
-            System.arraycopy(message, i, block, 0, min);
+        while (remaining > 0) {
+            int min = Math.min(16, remaining);
+            System.arraycopy(message, offset, block, 0, min);
+            offset += min;
+            remaining -= min;
             block[min] = 1;
             if (min != 16) {
                 min++;
@@ -62,7 +68,6 @@
             h4 = d4 & 0x3ffffffL;
             // The carry out of limb 4 counts multiples of 2^130, so it re-enters limb 0 times 5.
             long carry = (d4 >> 26) * 5L + (d0 & 0x3ffffffL);
-            i += 16;
             h2 = d2 & 0x3ffffffL;
             h3 = d3 & 0x3ffffffL;
             h0 = carry & 0x3ffffffL;
